A job ad that carries both a price and a salary is shown with its price, because the price always wins whatever kind of ad it is. For a job, the salary is what the owner expects to see, so the displayed value is misleading.

Job ads should show their salary, including the Portugal salary, ahead of a price. If a job ad's regular salary has neither a lower nor an upper amount, an existing price should still be shown instead of an empty salary. Ads that are not jobs must keep today's result, and each ad still shows at most one of these groups.

Today getParams makes one decision for every ad. It tests ad.price.price first and returns Price params as soon as that value is non-null, and only then looks at ad.salary and the Portugal salary. The comment above the branches says this outright: an ad with both a price and a salary yields only Price params. Nothing in that decision asks whether the ad is a job. The order makes sense for goods, but for a job it hides the more relevant value behind one that is probably incidental.

The kind of ad is available as ad.isJob, so the mapper can settle the matter without help from its callers. I don't want to simply swap the branches for everyone. An ad that is not a job but has both values shows its price today, and there is no reason to change that. The order therefore has to depend on the kind of ad, while the construction of each params object stays the same.

That leads me to separate building from choosing. Currently the if chain does both at once, and a second order would mean copying the Price and Salary maps into a second chain. Instead, getPriceParams builds the price group or returns null, and getSalaryParams builds the regular salary, then the Portugal salary, or returns null. The choice becomes a short expression over those two results. getParams keeps its name and becomes price first, salary second, which is the present order for ads that are not jobs. getJobParams holds the job rule, and the param argument in map selects between the two by ad.isJob.

The job rule needs one refinement. A plain "salary before price" would let any non-null ad.salary win, even one with no figures in it. A job ad with a price and such an empty salary shows a usable number today, and would lose it. So hasSalaryAmount asks whether the salary that getSalaryParams would pick has something to show. For a regular salary that means valueFrom or valueTo is non-null; one end is enough, since an open-ended range is still informative. The Portugal salary is stored as a single value, so its presence is sufficient.

Take a job ad with ad.price.price of 100 and a salary with valueFrom 3000 and valueTo 4000. Under the present lines the first condition is true, so the result is Params.Price with "value" set to 100, and the salary is never consulted. Under the new lines hasSalaryAmount returns true and getJobParams returns Params.Salary for that range. The same ad with isJob false goes through getParams and still gives Params.Price with 100.

Now take a job ad with the same price of 100 and a salary whose valueFrom and valueTo are both null. Today it gives Params.Price with 100. With the new rule hasSalaryAmount is false, so getJobParams evaluates priceParams ?: salaryParams and again gives Params.Price with 100. If that ad has no price either, the fallback returns the Salary params, which is also what the old chain gives. A salary without amounts is therefore still mapped when it is all the ad has, and any other details it carries are not dropped.

An ad with both a regular and a Portugal salary needs some care. The regular one is tried first, and hasSalaryAmount follows the same precedence: it looks at salaryPortugal only when ad.salary is null. If it checked both independently, an empty regular salary next to a Portugal salary would count as having an amount, yet getSalaryParams would still return the empty regular one and push the price aside. Keeping the two functions in step avoids that, and I note the link in the comment on hasSalaryAmount.

One assumption remains to be checked against the salary type: that valueFrom and valueTo are nullable and that a missing amount arrives as null. If the backend sends zero instead, a zero would count as an amount here. I would not guess at that in this mapper, because zero could be a legitimate lower end. The other dependency is the screen that renders param. It probably handles each Params subtype by its class, so a job ad switching from Price to Salary should need nothing new there, but that is worth confirming.

Tests should go through the public map, since the helpers are private. They should pin a job ad with a price and a full salary, one with only valueTo set, one with a Portugal salary and a price, and one with an empty salary and a price. An ad that is not a job with both values should still give Price, and a job ad with none of the three groups should give null. The file header and the comment on map also have to describe the job rule, as readers will otherwise assume a single order applies to every ad.

@@ -1,8 +1,9 @@
 /*
  * Converts repository ad records into MyAdModel display objects. Dates are parsed from ISO 8601
  * strings, statuses are translated to their display values, and at most one price-like parameter
- * group is chosen. The public map combines the ad with caller-supplied actions and an optional
- * banner, and hands status and parameter conversion to the private helpers.
+ * group is chosen: job ads prefer their salary, all other ads prefer their price. The public map
+ * combines the ad with caller-supplied actions and an optional banner, and hands status and
+ * parameter conversion to the private helpers.
  */
 package com.norravia.myads.impl.ad
 
@@ -13,12 +14,17 @@
 import com.norravia.myads.impl.model.MyAdModel
 import pl.norravia.android.util.iso8601toDate
 
-private fun getParams(ad: MyAd): MyAdModel.Params? {
-    // The branches are tried in order, so an ad with both a price and a salary yields only Price
-    // params, and an ad with no price, salary or Portugal salary yields null.
+private fun getPriceParams(ad: MyAd): MyAdModel.Params? {
     return if (ad.price.price != null) {
         MyAdModel.Params.Price(mapOf("value" to ad.price.price, "currency" to ad.price.currency, "type" to ad.price.type))
-    } else if (ad.salary != null) {
+    } else {
+        null
+    }
+}
+
+private fun getSalaryParams(ad: MyAd): MyAdModel.Params? {
+    // The regular salary is tried first, so an ad with both salaries yields only Salary params.
+    return if (ad.salary != null) {
         MyAdModel.Params.Salary(
             mapOf(
                 "currency" to ad.salary.currency,
@@ -38,8 +44,39 @@
 }
 
 /**
+ * Tells whether the salary that getSalaryParams picks has an amount to show. One end of the range
+ * is enough for a regular salary. The order of the checks must match getSalaryParams.
+ */
+private fun hasSalaryAmount(ad: MyAd): Boolean {
+    return if (ad.salary != null) {
+        ad.salary.valueFrom != null || ad.salary.valueTo != null
+    } else {
+        ad.salaryPortugal != null
+    }
+}
+
+/**
+ * Params of an ad that is not a job: the price wins over any salary, and an ad with neither
+ * yields null.
+ */
+private fun getParams(ad: MyAd): MyAdModel.Params? {
+    return getPriceParams(ad) ?: getSalaryParams(ad)
+}
+
+/**
+ * Params of a job ad: a salary with an amount wins over the price, while a salary without one is
+ * used only when there is no price.
+ */
+private fun getJobParams(ad: MyAd): MyAdModel.Params? {
+    val priceParams = getPriceParams(ad)
+    val salaryParams = getSalaryParams(ad)
+    return if (hasSalaryAmount(ad)) salaryParams else priceParams ?: salaryParams
+}
+
+/**
  * The optional promotedTo date is parsed only when it is present, while the other date fields go
- * straight to iso8601toDate.
+ * straight to iso8601toDate. Job ads choose their params by a different order than other ads, see
+ * getJobParams and getParams.
  */
 fun map(ad: MyAd, actions: List<MyAdModel.ActionDefinition>, banner: Banner?): MyAdModel {
     return MyAdModel(
@@ -58,7 +95,7 @@
             observing = ad.stats.observed,
             ad.stats.loadedSuccessfully
         ),
-        param = getParams(ad),
+        param = if (ad.isJob) getJobParams(ad) else getParams(ad),
         ad.photos,
         promotionExpiryDate = ad.promotedTo?.let { iso8601toDate(it) },
         deliveryEnabled = ad.delivery.hasDelivery,
